Organisation detail, organisation search, device detail, person search, region detail and device search can only be run as a Retrofit `Call`. Code that works in RxJava has to wrap each of them by hand. Disposing the stream then does not cancel the request, and a retry needs a fresh clone.

Make these six lookups usable directly in an Rx chain, with cancellation on dispose and working resubscription. They must send the same requests and deliver the same response types. Existing callers of the `Call` methods must keep working unchanged. The privilege queries are out of scope.

The six lookups in question, `getOrgsDetail`, `searchOrg`, `getDeviceDetails`, `searchPerson`, `searchRegionDetails` and `searchDevices`, all return a Retrofit `Call` around a `HikApiResponse`. That suits a caller that runs the request with `execute` on its own worker thread. It does not suit a caller that composes several requests in RxJava, because a `Call` has no operators and knows nothing about subscriptions.

The comment on `searchDevices` already states the cost. It says that the caller runs the `Call` with `execute` or `enqueue`, that no Rx disposal reaches it, and that a retry needs `clone()`. The other five methods have the same return type, so the same three consequences apply to them, although their signatures do not spell them out.

In practice, a screen that searches devices while the user types has to wrap `searchDevices` itself, for example with `Single.fromCallable`. When the user types the next character and the old subscription is disposed, nothing calls `cancel()` on the old `Call` unless the wrapper was written to do so. Each of the six lookups invites the same wrapper, and each wrapper can forget the same step.

Retrofit solves this when the service method itself declares `Single`. The RxJava adapter then creates the `Call`, clones it for each subscription and cancels it on disposal. The comment on `searchDevices` contrasts `Call` with `Single`, and other queries of this interface probably return `Single` already. So the adapter factory should be registered on the client that builds the service, but I still have to check that in the client's setup.

The shortest route would be to change the six return types from `Call` to `Single`. I reject it because every caller that uses `execute`, `enqueue` or the `Response` object would stop compiling. The service is obtained through `NetworkClient.getInstance().getApiService` and cast to `IRDSApiService`, so whoever holds that object may depend on the present signatures. The `Call` methods therefore stay, and each gets a counterpart with the suffix `Rx`.

A second option is one generic extension that turns any `Call` into a `Single`. It would need its own cloning, cancellation and error mapping, which is exactly what the Retrofit adapter already does. A third option is a method with a body in the interface that delegates to the `Call` version. That is risky, because Retrofit implements the interface through a dynamic proxy and, depending on the compiler's settings, a Kotlin body may not be reachable through it. Plain annotated declarations avoid both problems.

Each new method has to send the same request as its counterpart. So `getOrgsDetailRx` posts to `service/rs/v2/org/orgIndexCode/orgInfo` with a `token` header and a `RequestBody`, just as `getOrgsDetail` does. `getDeviceDetailsRx` takes the header map instead of a single token, because that is what `getDeviceDetails` accepts. `searchDevicesRx` keeps the spelling `Token`, which the existing comment explains is equivalent for HTTP.

The success value stays the `HikApiResponse` envelope with the same type argument, for example `HikApiResponse<Array<OrgBean>>` for organisation details. A business failure that the server reports inside a 2xx reply therefore still arrives as a normal value, and the caller has to inspect the envelope. I do not map it to an error here, because that would be a policy decision and would make the two forms disagree about the same reply.

Transport status is where the two forms do differ, so the comments have to say it. Suppose `searchDevices` gets a 404. With the `Call`, `execute` returns a `Response` whose `code()` is 404 and whose `body()` is null. With `searchDevicesRx`, the same reply ends in `onError` with an `HttpException` that carries 404. A caller who moves from one form to the other must move its status check as well.

Retry is the second example worth following through. If a caller holds one `Call` from `searchPerson`, its first `execute` fails with an `IOException`, and it calls `execute` again on the same object, Retrofit throws an `IllegalStateException` because the call was already executed. With `searchPersonRx(token, req).retry(1)`, the operator subscribes a second time, the adapter clones the `Call`, and a real second request goes out.

Resubscription also reuses the arguments. For `SearchOrgReq`, `SearchPersonReq` and `SearchDevicesReq` this is harmless as long as the caller does not modify the object in between, since the converter serialises it for each request. The methods that take a raw `RequestBody` need a body that can be written more than once. A body built from a string or a byte array qualifies, while one that drains a stream would fail on the second attempt. The token is also fixed when the method is called, so a retry after the token expires sends the old one.

Threading deserves a sentence in the comments too. With the adapter factory's default configuration, the request runs on the thread that subscribes. On Android, a subscription from the main thread would then fail, so the caller should apply `subscribeOn`. If the client was built with a scheduler or in asynchronous mode, the extra operator does no harm, so the advice is safe whichever configuration is in use.

The statement in the `searchDevices` comment about `Call` remains true, because that method does not change. It would leave an Rx reader without a way forward, though, so it should point to `searchDevicesRx`. The other new comments are in Chinese like their neighbours, and the one for devices stays in English like the comment directly above it. No new import is needed if `Single` is imported already, which the compiler will confirm at once.

A test should run each pair against a local HTTP server and assert that both forms send the same method, path, headers and body. It should also pin the behaviour that motivates the new methods: disposing a pending subscription cancels the request, a failed first attempt followed by `retry(1)` produces two requests, and a 404 reaches `onError`. Calling all six methods once also matters, because Retrofit by default checks a method's annotations and adapter only when that method is first called.

@@ -46,6 +46,20 @@
     ): Call<HikApiResponse<Array<OrgBean>>>
 
     /**
+     * 根据组织索引获取指定组织信息，请求与getOrgsDetail相同，以Single返回，用于Rx链
+     * INFO：
+     * 1、取消订阅时请求随之取消；每次订阅都会重新发起请求，因此可以直接使用retry。
+     * 2、重新订阅会再次写出requestBody，请使用可重复写出的查询体（如由字符串创建）。
+     * 3、非2xx的响应以HttpException进入onError，请求线程由调用方通过subscribeOn指定。
+     * @param token  token
+     * @param requestBody  查询体
+     */
+    @POST("service/rs/v2/org/orgIndexCode/orgInfo")
+    fun getOrgsDetailRx(
+        @Header("token") token: String, @Body requestBody: RequestBody
+    ): Single<HikApiResponse<Array<OrgBean>>>
+
+    /**
      * 高级搜索组织，搜索条件：4模糊字段和4精准字段
      * INFO：若未提供模糊字段，此接口的所有字段都是"与"的关系；若提供模糊字段，则模糊字段"或"，精准字段"与"，然后所有字段再"与"。
      * @param token  token
@@ -56,6 +70,21 @@
         @Header("token")
         token: String, @Body requestBody: SearchOrgReq
     ): Call<HikApiResponse<OrgList>>
+
+    /**
+     * 高级搜索组织，请求与searchOrg相同，以Single返回，用于Rx链
+     * INFO：
+     * 1、搜索条件的"与"、"或"关系与searchOrg一致。
+     * 2、取消订阅时请求随之取消，适用于搜索条件变化后丢弃上一次搜索；每次订阅都会重新发起
+     * 请求，因此可以直接使用retry。
+     * 3、非2xx的响应以HttpException进入onError，请求线程由调用方通过subscribeOn指定。
+     * @param token  token
+     * @param requestBody  查询体
+     */
+    @POST("service/rs/v2/org/advance/orgList")
+    fun searchOrgRx(
+        @Header("token") token: String, @Body requestBody: SearchOrgReq
+    ): Single<HikApiResponse<OrgList>>
 
     /**
      * 根据父节点获取下一级子组织信息，提供分页功能
@@ -109,6 +138,22 @@
     ): Call<HikApiResponse<Array<DeviceBean>>>
 
     /**
+     * 根据资源索引ID获取指定资源信息，请求与getDeviceDetails相同，以Single返回，用于Rx链
+     * 约束：与getDeviceDetails一致，最多支持查询50个资源信息，且去除重复索引资源信息。
+     * INFO：
+     * 1、取消订阅时请求随之取消；每次订阅都会重新发起请求，因此可以直接使用retry。
+     * 2、重新订阅会再次写出resIndexs，请使用可重复写出的查询体（如由字符串创建）。
+     * 3、非2xx的响应以HttpException进入onError，请求线程由调用方通过subscribeOn指定。
+     * @param headers  请求头
+     * @param resIndexs  查询体
+     */
+    @POST("service/rs/v2/resource/resource")
+    fun getDeviceDetailsRx(
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+        @Body resIndexs: RequestBody
+    ): Single<HikApiResponse<Array<DeviceBean>>>
+
+    /**
      * 根据资源索引ID获取指定资源信息，资源类型可为门禁点、对讲门口机、其它设备
      * INFO：若ResourceIndexCode=ROOT，则为调用此接口。voip＿phone：对讲软件＿数字标识
      * 约束：最多支持查询50个资源信息，且去除重复索引资源信息，返回结果超过50条按50条返回，
@@ -174,6 +219,21 @@
     ): Call<HikApiResponse<PersonList>>
 
     /**
+     * 高级搜索人员，请求与searchPerson相同，以Single返回，用于Rx链
+     * INFO：
+     * 1、搜索条件的"与"、"或"关系与searchPerson一致。
+     * 2、取消订阅时请求随之取消，适用于搜索条件变化后丢弃上一次搜索；每次订阅都会重新发起
+     * 请求，因此可以直接使用retry。
+     * 3、非2xx的响应以HttpException进入onError，请求线程由调用方通过subscribeOn指定。
+     * @param token  token
+     * @param requestBody  查询体
+     */
+    @POST("service/rs/v2/person/advance/personList")
+    fun searchPersonRx(
+        @Header("token") token: String, @Body requestBody: SearchPersonReq
+    ): Single<HikApiResponse<PersonList>>
+
+    /**
      * 根据区域ID获取指定区域信息
      * @param token  token
      * @param requestBody  查询体
@@ -182,6 +242,20 @@
     fun searchRegionDetails(
         @Header("token") token: String, @Body requestBody: RequestBody
     ): Call<HikApiResponse<Array<RegionBean>>>
+
+    /**
+     * 根据区域ID获取指定区域信息，请求与searchRegionDetails相同，以Single返回，用于Rx链
+     * INFO：
+     * 1、取消订阅时请求随之取消；每次订阅都会重新发起请求，因此可以直接使用retry。
+     * 2、重新订阅会再次写出requestBody，请使用可重复写出的查询体（如由字符串创建）。
+     * 3、非2xx的响应以HttpException进入onError，请求线程由调用方通过subscribeOn指定。
+     * @param token  token
+     * @param requestBody  查询体
+     */
+    @POST("service/rs/v2/regionCatalog/node")
+    fun searchRegionDetailsRx(
+        @Header("token") token: String, @Body requestBody: RequestBody
+    ): Single<HikApiResponse<Array<RegionBean>>>
 
 
     /**
@@ -220,10 +294,26 @@
      * header is spelled "Token" while most calls here use "token"; HTTP header names are
      * case-insensitive, so both reach the server as the same header. This returns a Retrofit Call
      * rather than a Single, so the caller runs it with execute or enqueue and no Rx disposal
-     * reaches it. A Call can be executed only once, so a retry needs clone().
+     * reaches it. A Call can be executed only once, so a retry needs clone(). Code that works in
+     * an Rx chain should use searchDevicesRx instead.
      */
     @POST("service/rs/v2/resource/resourcesByParams")
     fun searchDevices(
         @Header("Token") token: String, @Body requestBody: SearchDevicesReq
     ): Call<HikApiResponse<DeviceList>>
+
+    /**
+     * Sends the same request as searchDevices, under the same search rules, and returns a Single
+     * for use in an Rx chain. Disposing the subscription cancels the request, so a search that is
+     * no longer wanted can be dropped. Every subscription starts a new request, so retry works
+     * without clone(). A reply outside 2xx arrives in onError as an HttpException, whereas the Call
+     * hands it over as a Response with its status code. The caller picks the thread with
+     * subscribeOn.
+     * @param token  token
+     * @param requestBody  search conditions
+     */
+    @POST("service/rs/v2/resource/resourcesByParams")
+    fun searchDevicesRx(
+        @Header("Token") token: String, @Body requestBody: SearchDevicesReq
+    ): Single<HikApiResponse<DeviceList>>
 }
